Once a day's periods are loaded, the routine object holds on to that list for as long as it lives. If the stored periods change afterwards, a screen still using the object keeps showing the old ones. The comment on the routine getter speaks of a reset, but there is none to call. Give callers a way to have the periods read from the database again on the next access. An object that could not fetch its periods again must keep the list it has, and the caller should be told so. Callers who never ask for this should notice nothing.

The getter treats a non-null routine as final. It queries only when the field is null, stores the result under the lock and returns the field from then on. The Javadoc says the relation is resolved on first access "(and after reset)", yet nothing in the class puts the field back to null apart from building a new object. So the comment promises a second resolution that no caller can trigger.

This matters because the object outlives the query. The Dao has a path that refreshes an existing entity from a cursor, and it calls the setters for grade, section and day, but the list of periods is no column and is not touched there. An object can therefore hold a current day and outdated periods at the same time. The fragment copies the getter's result into its own list, so whatever the getter has kept is what ends up on screen.

The smallest fitting answer is a resetRoutine method that sets the field to null and leaves the loading to the getter. I prefer that to a method that queries at once, because the lazy path already handles the session, the query and the race between threads, and a second copy of it would have to be kept in step. I also prefer it to a getter that always queries, since that would change what today's callers get and cost a query on every access.

Clearing without a condition would be harmful, though. The getter throws DaoException with "Entity is detached from DAO context" when the field is null and there is no session. An object that came from Gson and was never stored, or one that arrived in a parcel, holds the only list it can ever have. Throwing that away would turn a working getter into one that throws. So the reset acts only when a session is present, and returns a boolean so the caller learns whether a new read will follow. I add a null id to the same refusal, because the query selects by id and a missing id has no periods to match.

Adding a reset also upsets an assumption in the getter. Today the field goes from null to a list and never back, so returning the field after the synchronized block is safe. Once another thread can clear it, that last read could give null to a caller who expects a list. The getter therefore has to take the field into a local under the lock, decide on that local, and return it. Inside the second block the local becomes the stored list if there is one, and otherwise the result just queried.

A subtler case is a query already running when the reset arrives. Thread A finds null and reads the old rows; thread B stores new periods and calls the reset; then A takes the lock, finds null and stores its old list. The reset would be silently undone. I count resets in an int, read it together with the field before the query, and keep the result only if the count has not moved. A still gets the rows it read, which is fair for a call begun before the reset, and the next call queries afresh. The count must be transient so that Gson does not treat it as part of the server's data.

Take a stored object with id 4 whose routine has been loaded with five periods, after which a sixth is stored. At present every later getRoutine call returns the same five. With the new method, a caller who does not reset still gets five, while one who does gets true and then six periods from the next getRoutine. For an unparcelled copy holding five periods and no session, the reset returns false and the getter goes on returning those five.

Parcelling needs a word as well. writeToParcel writes the field itself and does not call the getter, so an object that has been reset and not read again is written with a null list, and the receiving side has no session to fill it. I leave the parcel layout and that behaviour alone, since a query while parcelling would be a surprise, but the comments there and on the new method should say it. Anyone who resets and then passes the object on should call getRoutine in between.

There are two limits to state honestly. Lists already handed out are not altered, because the reset only drops the reference. And greenDAO probably reuses period entities already known to the session, so the new query certainly decides which periods are in the list, while a row changed behind the session's back may still show its older values. That is worth checking if such writes exist; changes stored through the Dao should not suffer from it.

A test should pin down that two getRoutine calls without a reset return the same list, that a reset on a stored object returns true and the next call reflects an added period, and that a reset without a session or without an id returns false and leaves the list in place. The overlap is worth a test too: hold the query, reset meanwhile, let it finish, and check that the first caller gets a non-null list and the following call queries again.

@@ -3,7 +3,8 @@
  * the six-argument constructor and __setDaoSession, and leaves routine null until getRoutine loads
  * it through the session. writeToParcel and the Parcel constructor copy the fields in one fixed
  * order and carry the routine list but not the session, so an unparcelled object whose routine was
- * never loaded cannot load it.
+ * null when written cannot load it. resetRoutine drops a loaded list so that getRoutine queries
+ * again, but only where a session and an id make that possible.
  */
 package com.mimetra.pashupatimitra.classRoutine;
 
@@ -56,6 +57,12 @@
 
     /** Used to resolve relations */
     private transient DaoSession daoSession;
+
+    /**
+     * Counts the calls that dropped the list, so that getRoutine can tell whether one came while its
+     * query was running. Guarded by this; transient keeps it out of Gson.
+     */
+    private transient int routineResets;
 
     /**
      * Used when a row is read from the table: routine is not a column, so it stays null here and
@@ -126,14 +133,20 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset).
+     * To-many relationship, resolved on first access (and after {@link #resetRoutine()}).
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<RoutineDataObject> getRoutine() {
         // A list already set by Gson, by the Parcel constructor or by an earlier call is returned
         // as is; only a null list triggers the query, and without a session that throws
         // DaoException.
-        if (routine == null) {
+        List<RoutineDataObject> result;
+        final int resetsSeen;
+        synchronized (this) {
+            result = routine;
+            resetsSeen = routineResets;
+        }
+        if (result == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
@@ -142,14 +155,33 @@
             // Loads the periods whose routineId equals this object's id.
             List<RoutineDataObject> routineNew = targetDao._queryClassRoutineDetailDataObject_Routine(id);
             // The query runs outside the lock; if two threads race, the first list stored wins and
-            // the other result is dropped, so every caller sees the same list.
+            // the other result is dropped, so every caller sees the same list. If a reset came
+            // while the query ran, its rows may be old: they are returned but not kept.
             synchronized (this) {
-                if (routine == null) {
+                if (routine == null && routineResets == resetsSeen) {
                     routine = routineNew;
                 }
+                result = routine != null ? routine : routineNew;
             }
         }
-        return routine;
+        return result;
+    }
+
+    /**
+     * Drops the loaded periods, so that the next getRoutine call reads them from the table again.
+     * Store changed periods before calling this. Lists handed out earlier are not altered.
+     * An object without a session or an id could not load its periods again, so it keeps them.
+     * Call getRoutine before parcelling a reset object, or its periods are not carried along.
+     *
+     * @return true if the next getRoutine call reads the table, false if the list was kept
+     */
+    public synchronized boolean resetRoutine() {
+        if (daoSession == null || id == null) {
+            return false;
+        }
+        routine = null;
+        routineResets++;
+        return true;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -172,8 +204,8 @@
         dest.writeString(this.sectionId);
         dest.writeString(this.section);
         dest.writeString(this.day);
-        // Writes the field rather than calling getRoutine, so an unloaded list is written as null
-        // and comes back null.
+        // Writes the field rather than calling getRoutine, so a list that is not loaded, or was
+        // reset and not loaded again, is written as null and comes back null.
         dest.writeTypedList(this.routine);
     }
 
